When a player gains enough Globtrotter experience for several levels at once, each level is handled as a separate level-up: the sound plays and a chat message is sent once per level, so a three-level jump produces three sounds and three messages. The player should instead hear one sound and read one message naming the final level. The BIOCOIN rewards and speed milestones for each level must stay as they are. A stored level above 60 should also leave the player untouched, instead of climbing without end as it does today.

Today execute handles exactly one level per call and then calls itself with the same arguments. Each call tests whether globtrotterActualExp is at least globtrotterNeededExp and whether globtrotterLVL is not 60. If both hold, it adds one to the level, plays dalderex:levelupsound, applies the speed milestone at 20, 40 or 60, and gives a stack of BIOCOIN sized to the new level. It then sends the congratulation message for that level, loads the next requirement from MapVariables and recurses. The sound and the message sit inside that per-level body, so they repeat once for every level climbed.

Take a player at level 4 whose total experience covers LVL5, LVL6 and LVL7 but not LVL8. Under the present lines one call plays the sound three times and sends three messages ending in 5, 6 and 7. It gives stacks of 5, 6 and 7 coins, 18 in all, and leaves the requirement at LVL8. Only the coins and the final state are what the player needs. The repeated sound and the chat spam are noise, and they grow with the size of the jump.

I want to keep the per-level work exactly as it is and move only the announcement out of it. The cleanest split the code allows is to turn the existing body into a private step method, levelUpOnce, that takes one step and reports whether it raised the stored level. execute then loops over that step and announces once. This way the long requirement chain keeps its indentation and contents. Only the head of the method, the sound block, the message block and the tail where the recursion sits need to change. Wrapping the whole body in a while loop in place would mean reindenting the sixty-one branches for no gain.

Another route would keep the recursion and pass a flag so that only the outermost call makes noise. But execute is public and is called from GlobtrotterProcedureProcedure and RandomjobEXPProcedure with world, x, y, z and entity. Its signature has to stay, and a hidden extra parameter would need an overload anyway. The loop also removes the nesting itself, which matters for the next point.

The recursion has a termination problem that a loop would inherit unless I deal with it. The entry test is globtrotterLVL != 60. A level that is already above 60, or a fractional one such as 59.5, never equals 60 again after further increments. No branch of the requirement chain matches such a level, so globtrotterNeededExp keeps its last value. If the experience covers it, the present code climbs 61, 62, 63 and so on, giving ever larger coin stacks, until the stack overflows. With a loop the same case would simply never end, which is worse. So the entry test becomes globtrotterLVL < 60. For every whole level from 0 to 59 that is the same answer as before, and level 60 is still rejected. A level of 61 now takes no step at all, and 59.5 takes one step to 60.5 and stops.

The second termination risk is an entity without the capability. Every read uses orElse(new PlayerVariables()), while every write goes through ifPresent and is skipped. Such an entity is therefore judged by a fresh default instance whose values never change. If those defaults happen to satisfy the entry test, the present recursion never ends. The existing comment only promises a depth of at most 60 when the capability is present. I handle this by having the step record the level before its increment, through the same orElse read, and return whether the level afterwards is greater. With the capability present, a step that runs always adds one, so the result is true. Without it, both reads come from default instances and give the same number, so the result is false and the loop stops after a single pass. When the entry test fails, the step returns false without doing anything.

Inside execute, the loop keeps a boolean noting whether any step took hold. If none did, execute returns without sound or message. That matches today, where a call that fails the entry test does nothing at all. Otherwise the sound block runs once, unchanged. It still plays at the entity's own coordinates through m_20185_, m_20186_ and m_20189_. It still picks m_5594_ or m_7785_ depending on m_5776_, and it is still skipped when the world is not a Level. The message block also runs once with its outer and inner tests unchanged. Because it reads globtrotterLVL from the capability after the loop, it names the level the loop finished on, formatted with DecimalFormat("##") as before.

For the level-4 player the new lines still give stacks of 5, 6 and 7 coins and store LVL8 as the requirement. Speed does not change, since none of 5, 6 or 7 is a milestone. Now one sound plays and a single message ends in 7. For a player at 19 climbing to 22, speed is still set to 1 on the step to 20 only. That is because the milestone chain stays in the step and tests the freshly incremented level. The message now says 22 once instead of 20, 21 and 22.

The order of effects within a call shifts. Before, the sound for each level came between its increment and its speed milestone, and the message came between its reward and its requirement update. Now all the steps run first, and the announcement follows. Nothing in the step reads anything the sound or message produced, so the rewards and stored values come out the same. The syncPlayerVariables calls inside each write stay where they are, so the client still receives the same sequence of updates for each level.

The x, y and z parameters were only ever forwarded to the recursive call, and the sound always used the entity's position. Once the recursion is gone they are unused. I keep them in the signature so the callers compile unchanged, and I say in the method comment that the position is taken from the entity.

Several comments describe the recursion or place the sound and message inside the step, so they have to be corrected. This covers the file header and the class and method comments, plus the remark on the increment that lists the sound and message among the things that see the new level. It also covers the reward comment, which says the code carries on to the message check. The level-59 comment mentions the next recursive call, and the level-60 comment says the level-60 test stops the recursion. Finally, the long comment inside the level-60 lambda explains the self-call. Its worked example, 500 total at level 7 against LVL8 of 400, still holds for the loop, so I move it next to the new return statement. The entry comment changes from "not already 60" to "below 60".

A test should pin down several cases. A multi-level climb must produce exactly one sound and one message, with the message naming the final level. The coin total must match the sum of the new levels, for example 18 for 4 to 7. A call that levels nothing must produce neither sound nor message. A climb across 20 or 40 must still set speed to 1 or 2, and reaching 60 must set speed to 3 and store a requirement of 0. A stored level of 61 with ample experience must leave level, speed, coins and requirement untouched. An entity lacking the capability must make the call return after at most one pass rather than hanging.

Both callers keep calling execute with the same five arguments and get the same final state for any whole level up to 60. The only differences they would notice are the single announcement and the refusal to climb from above the cap.

@@ -1,12 +1,12 @@
 /*
  * Raises the entity's Globtrotter level one step at a time for as long as its stored experience
- * meets the current requirement, stopping at level 60. Each step adds one to globtrotterLVL and
- * plays the level-up sound. It sets speed at levels 20, 40 and 60, gives BIOCOIN items equal to
- * the new level, and sends a chat message. It then loads the next requirement from the world's
- * MapVariables fields LVL1 to LVL60. All progress lives in the player-variables capability and is
- * re-read at every check, so each step sees the writes made before it. The method ends by calling
- * itself, so one call can climb several levels until the experience falls short or the cap is
- * reached.
+ * meets the current requirement, stopping at level 60. Each step adds one to globtrotterLVL, sets
+ * speed at levels 20, 40 and 60, gives BIOCOIN items equal to the new level, and loads the next
+ * requirement from the world's MapVariables fields LVL1 to LVL60. All progress lives in the
+ * player-variables capability and is re-read at every check, so each step sees the writes made
+ * before it. The steps run in a loop inside execute, so one call can climb several levels until
+ * the experience falls short or the cap is reached. The level-up sound and the chat message are
+ * given once per call, after the last step, and report the final level.
  */
 package dalderex.procedures;
 
@@ -28,37 +28,89 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own; everything read or
- * written goes through the entity's capability and the world's MapVariables.
+ * Holds the static execute entry point and the single level-up step it repeats, and keeps no
+ * state of its own; everything read or written goes through the entity's capability and the
+ * world's MapVariables.
  */
 public class UpdateGlobtrotterLVLProcedure {
 	/**
 	 * Callers pass the world, a position and the entity to check. The world is used for the sound
-	 * and the requirement lookup. The position arguments are forwarded unchanged to the recursive
-	 * call at the end. The entity supplies the capability, the sound position and the reward
-	 * target.
+	 * and the requirement lookup. The position arguments are accepted for the callers but not
+	 * used; the sound is placed at the entity's own coordinates. The entity supplies the
+	 * capability, the sound position and the reward target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the first getCapability, which would otherwise be
 		// invoked on null.
 		if (entity == null)
 			return;
+		// Each pass raises the level by at most one. The loop ends on the first pass that leaves
+		// the level where it was, so a long climb does not nest calls and an entity whose level
+		// cannot be written stops after one pass.
+		boolean _levelledUp = false;
+		while (levelUpOnce(world, entity))
+			_levelledUp = true;
+		// No level was gained, so there is nothing to announce.
+		if (!_levelledUp)
+			return;
+		// The sound needs a full Level; any other LevelAccessor skips it, and the message below is
+		// still sent. It plays once per call, however many levels the loop climbed.
+		if (world instanceof Level _level) {
+			// The two branches split on what m_5776_ returns. Both use the same sound,
+			// dalderex:levelupsound, looked up in the Forge sound registry under
+			// SoundSource.NEUTRAL with the numeric arguments 1 and 1, but through different
+			// Level methods.
+			if (!_level.m_5776_()) {
+				// The position is built with BlockPos.m_274561_ from the entity's own
+				// coordinates, read through m_20185_, m_20186_ and m_20189_, not from the x, y
+				// and z parameters.
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				// This branch passes the raw double coordinates instead of a BlockPos, plus a
+				// trailing false, to m_7785_.
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL,
+						1, 1, false);
+			}
+		}
+		// The outer test is true for a non-Player entity, or for a Player whose level returns
+		// false from m_5776_. The inner test then narrows it to a Player with m_5776_ false,
+		// and only that case sends the message.
+		if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
+			// The message is built with colour codes and ends with the level the loop finished
+			// on, formatted by DecimalFormat("##"), which prints no fractional digits. A stored
+			// 12.0 therefore shows as 12.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("\u00a7aCongratulations ! You have reached \u00a7bGlobtrotter \u00a7aLVL :\u00a7f"
+								+ new DecimalFormat("##").format((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL)),
+						false);
+		}
+	}
+
+	/**
+	 * Takes one level-up step for the entity and reports whether the stored level rose. Besides
+	 * the new level it applies the speed milestone, the BIOCOIN reward and the next requirement;
+	 * the sound and the message are left to execute.
+	 */
+	private static boolean levelUpOnce(LevelAccessor world, Entity entity) {
 		// A level-up needs current experience at or above the stored requirement, and the level
-		// not already 60. Every read uses orElse(new PlayerVariables()), so an entity without the
+		// below 60. Every read uses orElse(new PlayerVariables()), so an entity without the
 		// capability is judged by a fresh default instance, while the ifPresent writes below are
 		// skipped for it. The values are doubles. For example, actual 150 against needed 120 at
-		// level 3 passes, while level 60 stops here whatever the experience. globtrotterActualExp
-		// is never reduced in this method, so each requirement is compared against the running
-		// total.
+		// level 3 passes, while level 60 or anything above it stops here whatever the
+		// experience. globtrotterActualExp is never reduced here, so each requirement is compared
+		// against the running total.
 		if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterActualExp >= (entity
 				.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterNeededExp
-				&& (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL != 60) {
+				&& (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL < 60) {
+			// The level before this step, compared at the end to tell whether the step took hold.
+			double _levelBefore = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL;
 			{
 				// The new level is computed outside the lambda because a lambda can only capture
 				// an effectively final local; every later write uses the same pattern. The
-				// increment comes first, so the sound, speed milestone, coin count, message and
-				// next requirement all see the new level. Starting from 4, every step below works
-				// with 5.
+				// increment comes first, so the speed milestone, coin count and next requirement
+				// all see the new level. Starting from 4, every step below works with 5.
 				double _setval = (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL + 1;
 				// The assignment and its sync run only when the capability is present. Each later
 				// field change triggers its own syncPlayerVariables call, so one level-up can sync
@@ -68,26 +120,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound needs a full Level; any other LevelAccessor skips it, and the rest of the
-			// level-up still runs.
-			if (world instanceof Level _level) {
-				// The two branches split on what m_5776_ returns. Both use the same sound,
-				// dalderex:levelupsound, looked up in the Forge sound registry under
-				// SoundSource.NEUTRAL with the numeric arguments 1 and 1, but through different
-				// Level methods.
-				if (!_level.m_5776_()) {
-					// The position is built with BlockPos.m_274561_ from the entity's own
-					// coordinates, read through m_20185_, m_20186_ and m_20189_, not from the x, y
-					// and z parameters.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					// This branch passes the raw double coordinates instead of a BlockPos, plus a
-					// trailing false, to m_7785_.
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dalderex:levelupsound")), SoundSource.NEUTRAL,
-							1, 1, false);
-				}
-			}
 			// Milestones test the already incremented level, so speed changes only on the step
 			// that lands exactly on 20, 40 or 60; levels in between leave it alone. Climbing from
 			// 19 to 22 in one call sets speed to 1 on the step to 20 and not on the other two.
@@ -122,7 +154,7 @@
 				}
 			}
 			// Only Player entities receive the reward; any other entity carrying the capability
-			// still levels up, gets no items, and the code carries on to the message check.
+			// still levels up, gets no items, and the code carries on to the requirement update.
 			if (entity instanceof Player _player) {
 				// A new stack is created on each step, so rewards from successive levels are
 				// separate stacks.
@@ -135,19 +167,6 @@
 				// and drops any part that does not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The outer test is true for a non-Player entity, or for a Player whose level returns
-			// false from m_5776_. The inner test then narrows it to a Player with m_5776_ false,
-			// and only that case sends the message.
-			if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-				// The message is built with colour codes and ends with the level formatted by
-				// DecimalFormat("##"), which prints no fractional digits. A stored 12.0 therefore
-				// shows as 12.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_("\u00a7aCongratulations ! You have reached \u00a7bGlobtrotter \u00a7aLVL :\u00a7f"
-									+ new DecimalFormat("##").format((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL)),
-							false);
-			}
 			// This chain picks the requirement for the next level from the world's MapVariables. A
 			// new level L loads field LVL(L+1), so reaching level 7 stores LVL8 in
 			// globtrotterNeededExp. The branches are exact equality tests on a double, so a
@@ -644,7 +663,7 @@
 			} else if ((entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL == 59) {
 				{
 					// Level 59 loads LVL60, the last requirement taken from the map. Meeting it
-					// lets the next recursive call reach the cap and set speed to 3.
+					// lets the next pass of the loop reach the cap and set speed to 3.
 					double _setval = (DalderexModVariables.MapVariables.get(world).LVL60);
 					entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.globtrotterNeededExp = _setval;
@@ -655,23 +674,23 @@
 				{
 					// At the cap the requirement becomes 0 rather than a map field. Any
 					// non-negative experience would satisfy it, so it is the level-60 test in the
-					// entry condition that blocks further level-ups and stops the recursion that
-					// follows this chain.
+					// entry condition that blocks further level-ups and ends the loop in execute
+					// on the next pass.
 					double _setval = 0;
 					entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.globtrotterNeededExp = _setval;
-						// After this sync the method calls itself with the same arguments. The new
-						// call re-reads level and requirement from the capability and continues
-						// only while experience still covers the next requirement. For example,
-						// 500 total at level 7 against LVL8 of 400 climbs to 8 and then checks
-						// LVL9. Each call raises the level by one when the capability is present,
-						// so with it present the depth is at most 60.
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// Check again, the gathered exp may be enough for further levels
-			execute(world, x, y, z, entity);
+			// Report whether this step actually raised the stored level. The loop in execute then
+			// runs the next pass, which re-reads level and requirement from the capability and
+			// continues only while experience still covers the next requirement. For example, 500
+			// total at level 7 against LVL8 of 400 climbs to 8 and then checks LVL9. Without the
+			// capability the level never changes, so this returns false and the loop stops.
+			return (entity.getCapability(DalderexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalderexModVariables.PlayerVariables())).globtrotterLVL > _levelBefore;
 		}
+		// Experience short of the requirement, or the cap already reached: no step is taken.
+		return false;
 	}
 }
